The primary and spare database URLs on the basic settings form are each put together by their own copy of the same rules. Both copies carry the Oracle and MySQL formats and read the same port and instance name, and they differ only in which host they use. A correction to one format can easily miss the other, leaving the two URLs in different shapes. Please have the URL formats stated once, so both URLs always follow the same rules. The resulting text must stay exactly as it is today for every database type.

getDBURL and getSpareDBURL are the same method written twice. Each tests getDataBaseType() against DB_TYPE_ORACLE, returns the Oracle form with colons between host, port and name when it matches, and otherwise returns the MySQL form with a slash before the name. The only real difference is that one reads the host from dburl and the other from dburl2. Port and name come from dbport and dbname in both, which the field comment already describes as shared.

The cost is in upkeep. Four return expressions encode two formats, and nothing ties the copies together. If someone adjusts the MySQL form in getDBURL and overlooks getSpareDBURL, everything still compiles and the primary URL looks right, while the spare silently keeps the old shape. ServerConfFrame stores the two results under db.url and db2.url, so such a slip goes straight into the saved settings and probably surfaces only when the spare database is needed.

I move the format choice into one private method, buildDBURL, which takes the host as its argument and reads the port and name fields itself. The two public getters shrink to passing their own host text. That puts the one thing that varies in the parameter and keeps what is shared inside the method, which is how the form already works: two hosts, one port, one instance name. The public names and signatures stay, so callers notice nothing.

I consider deriving the spare URL from the primary one by swapping the host inside the finished string. That is worse: an empty primary host, or one whose text also appears elsewhere in the URL, makes the replacement unreliable. Passing the UnitTextPanel instead of its text would also work, but then the builder would need to know about one more component when all it wants is a piece of text. A plain String is the smaller contract. I also keep the port and name out of the parameter list, because passing them from both getters would bring back part of the repetition I want gone.

Take Oracle selected, primary host alpha, spare host beta, port 1521 and name orcl. Today getDBURL gives jdbc:oracle:thin:@alpha:1521:orcl and getSpareDBURL gives jdbc:oracle:thin:@beta:1521:orcl. With the shared builder the host arrives as alpha or beta, the same Oracle branch runs, and the results are identical. With MySQL selected, port 3306 and name ems, the spare URL is jdbc:mysql://beta:3306/ems both before and after.

The edge cases follow the same path. The present condition is an equality test on DB_TYPE_ORACLE, so any other selected value falls through to the MySQL form, and I keep that test and its else branch as they are. An empty spare host is not treated specially today: with the MySQL values above it yields jdbc:mysql://:3306/ems, and it still does, since the empty text is simply concatenated. Changing that might be reasonable some day, but it would alter what gets saved and does not belong in a cleanup. Every getter still reads the live text of the fields at the moment it is called, so nothing can go stale.

Two comments point at the old arrangement. The one on the host fields says the sharing of port and name is shown by getDBURL and getSpareDBURL, and the one on the instance-name filter says getDBURL joins the parts with a colon for Oracle. After the move neither getter contains that logic, so a reader who follows them would find only a delegation. I point both at buildDBURL and leave their explanations otherwise intact, including the reason a colon is barred from the name.

A test should pin down the four combinations of Oracle or MySQL with primary or spare host, comparing complete strings, with different text in the two host fields. Distinct hosts matter, because the likeliest mistake here is handing dburl to both getters, and equal hosts would hide it. One more case with an empty spare host would fix the present output for an unfilled field.

@@ -48,7 +48,7 @@
 
     /**
      * dburl and dburl2 hold only the host part of the primary and spare JDBC URLs. The port and
-     * instance-name fields are shared by both URLs, as getDBURL and getSpareDBURL show.
+     * instance-name fields are shared by both URLs, as buildDBURL shows.
      */
     private UnitTextPanel dburl; // 数据库url
     private UnitTextPanel dburl2; // 备数据库
@@ -187,9 +187,9 @@
         
         // 实例名文本有限制
         fmt = new FormatDocument("[^: ]*");
-        // The instance name may not contain ':' or spaces. getDBURL joins host, port and name with
-        // ':' for Oracle, and setDBURL splits on ':', so a colon inside the name would shift the
-        // parts on the next read.
+        // The instance name may not contain ':' or spaces. buildDBURL joins host, port and name
+        // with ':' for Oracle, and setDBURL splits on ':', so a colon inside the name would shift
+        // the parts on the next read.
         fmt.setMaxLen(20);
         dbname.getTextField().setDocument(fmt);
         databasetype = new JComboBox();
@@ -502,32 +502,33 @@
 
     public String getDBURL()
     {
+        return buildDBURL(dburl.getTextField().getText());
+    }
+
+    /**
+     * Uses the spare host from dburl2 with the port and name of the primary fields.
+     */
+    public String getSpareDBURL()
+    {
+        return buildDBURL(dburl2.getTextField().getText());
+    }
+
+    /**
+     * Builds the JDBC URL for the given host in the form of the selected database type. The port
+     * and instance name come from the shared fields, so the primary and spare URLs differ only in
+     * their host.
+     */
+    private String buildDBURL(String host)
+    {
+        String port = dbport.getTextField().getText();
+        String name = dbname.getTextField().getText();
         if(getDataBaseType() == DB_TYPE_ORACLE)
         {
-            return "jdbc:oracle:thin:@" + dburl.getTextField().getText() + ":" + dbport.getTextField().getText() + ":"
-                + dbname.getTextField().getText();
-        }
-        else
-        {
-            return "jdbc:mysql://" + dburl.getTextField().getText() + ":" + dbport.getTextField().getText() + "/"
-                + dbname.getTextField().getText();
-        }
-    }
-
-    /**
-     * Uses the spare host from dburl2 with the port and name of the primary fields.
-     */
-    public String getSpareDBURL()
-    {
-        if(getDataBaseType() == DB_TYPE_ORACLE)
-        {
-            return "jdbc:oracle:thin:@" + dburl2.getTextField().getText() + ":" + dbport.getTextField().getText() + ":"
-                + dbname.getTextField().getText();
-        }
-        else
-        {
-            return "jdbc:mysql://" + dburl2.getTextField().getText() + ":" + dbport.getTextField().getText() + "/"
-                + dbname.getTextField().getText();
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + name;
+        }
+        else
+        {
+            return "jdbc:mysql://" + host + ":" + port + "/" + name;
         }
     }
 
